The dASOMethod service turns a thrown exception into a normal result in three separate catch clauses. Each clause builds that result by hand, and the copies are almost identical. Only the exceptioninfo text and the error code differ between them. Any future change to what a failure result contains has to be made three times, and the copies can easily drift apart. I want the shared failure shape built in one place, with each exception kind supplying only what is really its own. Callers must see the same keys, texts, stack traces and error codes as today.

Today dASOMethod hands the request to the BPO under the anonymous user and has three catch clauses, for ASOException, AppException and plain Exception. Every clause repeats the same steps. It prints the trace to the console and creates a DataObject. It puts an exceptioninfo string and an empty outparado. It writes the trace into a CharArrayWriter through a PrintWriter, stores that text under __error__stack__, then puts __error__code__ and returns. Only two things vary: the exceptioninfo text and the value stored as the error code.

This copying is the weakness. The header comment promises that success and failure carry the same keys, but the code backs that promise for failures only by hand-copying the same dozen lines three times. If someone later adds a key or changes how the trace is captured, they must find all three copies. Missing one would make one exception kind answer with a different shape. That is exactly the inconsistency the header comment says callers can rely on not happening.

The code itself points to the split. Everything up to and including the stack-trace entry is the same in all three paths, so that part belongs in one private method. The method takes the already formatted exceptioninfo text and the exception, prints the trace, fills exceptioninfo, outparado and __error__stack__, and returns the DataObject. The comment about collecting the trace in memory moves into that method, because that is where the capture now happens.

I deliberately leave the __error__code__ put in each catch clause instead of passing the code into the helper. I only know ExceptionCode.defaultCode and AppException.getErrorCode() through how they are used here. Their types may differ, and DataObject.put probably has overloads. Routing both through a single parameter type could quietly pick a different overload or box a value differently from today. Keeping the two existing put calls exactly as written avoids that risk. The comment saying only the AppException path reports the exception's own code stays accurate.

I also keep the three catch clauses rather than collapsing them into one clause with instanceof checks. Ordered catch clauses are already how this method tells the kinds apart, and the existing comment explains why ASOException must come first. A single clause would turn that ordering into explicit branches and gain nothing. The ASOException text, with its state flag, message and the HTML break tag between them, stays in its clause, since it is specific to that kind.

One small ordering detail changes. The exceptioninfo text is now built as the argument to the helper, so e.getMessage() and, for ASOException, e.getStateFlag() are evaluated just before the console trace is printed rather than just after. Both are plain accessors with no visible side effects, so the console output and the result are the same. The console trace is still printed before the trace copy under __error__stack__, as today.

Here is an AppException with message "no rows" and error code "E01". At present the result holds exceptioninfo "AppException = no rows", outparado "", the printed trace under __error__stack__, and "E01" under __error__code__. After the change, failureResult produces the first three entries from the same expressions. The AppException clause then puts e.getErrorCode(), giving "E01" exactly as before.

Here is an ASOException whose state flag is 2 and whose message is "bad input". Both now and after the change, exceptioninfo reads "ASOException.stateflag = 2</br>ASOException.Message = bad input", outparado is empty, and __error__code__ is ExceptionCode.defaultCode. A NullPointerException without a message still gives "Exception = null", because the string concatenation is unchanged.

The helper sets each value with the same put calls as before: a String for exceptioninfo, the empty string for outparado, and cw.toString() for the stack. So each key keeps the overload it uses today, and keys are inserted in the same order. If DataObject keeps insertion order, serialised output does not change either. The success path is untouched, and so is getAnonymousUser. The public signature of dASOMethod, including its throws clause, stays as it is. No new imports are needed, because CharArrayWriter and PrintWriter are already imported and are simply used from the helper now.

The header comment gains a sentence saying that all failure paths share one builder and differ only in the text and the code. That helps a reader who wants to change the failure shape to know where to look. The rest of the header stays true, since failures still add both __error__stack__ and __error__code__.

A test should stub the BPO to throw each of the three kinds in turn and pin the whole result. It should check exceptioninfo with the exact texts above and an empty outparado. It should check that __error__stack__ is non-empty and starts with the exception's class name. It should check that __error__code__ equals getErrorCode() for AppException and ExceptionCode.defaultCode for the other two. A subclass of AppException should still take the AppException path, and a checked exception that is neither kind should fall through to the generic clause.

@@ -2,7 +2,8 @@
  * Exposes dASOMethod as a service entry that hands the request to an ASODebugServiceBPO under a
  * fixed anonymous user and turns any thrown exception into an ordinary result. Success and failure
  * both carry the keys exceptioninfo and outparado, so a caller reads the same keys either way;
- * failures also add __error__stack__ and __error__code__.
+ * failures also add __error__stack__ and __error__code__. All failure paths share one builder for
+ * that shape and differ only in the exceptioninfo text and the error code they report.
  */
 package com.solvovex.apps.asoDebug;
 
@@ -41,28 +42,14 @@
         {
             // Java takes the first matching catch clause, so ASOException gets its own text, which
             // joins the state flag and message with an HTML line break tag.
-            e.printStackTrace();
-            DataObject result = new DataObject();
-            result.put("exceptioninfo", "ASOException.stateflag = "+e.getStateFlag()+"</br>"+"ASOException.Message = "+e.getMessage());
-            result.put("outparado", "");
-            CharArrayWriter cw = new CharArrayWriter();
-            // Collects the trace in memory so it can be returned under __error__stack__.
-            PrintWriter pw = new PrintWriter(cw, true);
-            e.printStackTrace(pw);
-            result.put("__error__stack__",cw.toString());
+            DataObject result = failureResult(
+                "ASOException.stateflag = "+e.getStateFlag()+"</br>"+"ASOException.Message = "+e.getMessage(), e);
             result.put("__error__code__", ExceptionCode.defaultCode);
             return result;
         }
         catch(AppException e)
         {
-            e.printStackTrace();
-            DataObject result = new DataObject();
-            result.put("exceptioninfo", "AppException = "+e.getMessage());
-            result.put("outparado", "");
-            CharArrayWriter cw = new CharArrayWriter();
-            PrintWriter pw = new PrintWriter(cw, true);
-            e.printStackTrace(pw);
-            result.put("__error__stack__",cw.toString());
+            DataObject result = failureResult("AppException = "+e.getMessage(), e);
             // Only this path reports the exception's own error code; the other two use
             // ExceptionCode.defaultCode.
             result.put("__error__code__", e.getErrorCode());
@@ -70,17 +57,29 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
-            DataObject result = new DataObject();
-            result.put("exceptioninfo", "Exception = "+e.getMessage());
-            result.put("outparado", "");
-            CharArrayWriter cw = new CharArrayWriter();
-            PrintWriter pw = new PrintWriter(cw, true);
-            e.printStackTrace(pw);
-            result.put("__error__stack__",cw.toString());
+            DataObject result = failureResult("Exception = "+e.getMessage(), e);
             result.put("__error__code__", ExceptionCode.defaultCode);
             return result;
         }
+    }
+
+    /**
+     * Prints the trace of a failed call and starts the result handed back in its place: the given
+     * exceptioninfo text, an empty outparado and the trace under __error__stack__. The caller adds
+     * __error__code__ itself.
+     */
+    private DataObject failureResult(String exceptionInfo, Exception e)
+    {
+        e.printStackTrace();
+        DataObject result = new DataObject();
+        result.put("exceptioninfo", exceptionInfo);
+        result.put("outparado", "");
+        CharArrayWriter cw = new CharArrayWriter();
+        // Collects the trace in memory so it can be returned under __error__stack__.
+        PrintWriter pw = new PrintWriter(cw, true);
+        e.printStackTrace(pw);
+        result.put("__error__stack__",cw.toString());
+        return result;
     }
 
       /**
